A conference member handed to another component as a Parcelable arrives without its audio and video ssrc. Both values come back null, even when the sender built the member with them. A screen that receives a member therefore cannot tell which media streams belong to that participant, and it cannot match the member to a stream it renders.

Members should survive the parcel round trip with both ssrc values intact. Receivers also need a plain yes/no answer to whether an audio or a video stream is known for a member. An absent value and an empty value should both count as "no stream".

Today the class keeps two media identifiers, audio_ssrc_ and video_ssrc_. Only the two longest constructors and the plain setters fill them. The header comment already states the gap: the parcel layout leaves out both ssrc fields, so a member rebuilt from a parcel has them null. writeToParcel confirms this. After the superclass part it writes status, mute, cscall, displayName and appKeyPhone, and its own comment says the ssrc fields are not written. The CREATOR reads exactly those five values back and never touches the ssrc fields, so they keep the null default from the empty constructor.

clone does not have this problem. super.clone() copies every field, and strings are immutable. The loss happens only when a member goes through a Parcel. Members really do travel that way between components, so any screen that receives a member from another one works with a member stripped of its streams. The ssrc is probably what ties a participant to the audio or video it is rendering. Losing it makes the parcelled member useless for that job, while the locally held one is fine.

The fix is to add both strings to the class's own part of the parcel. I append them after appKeyPhone, audio first and then video, in writeToParcel, and read them in the same order at the end of createFromParcel. Appending instead of inserting them next to cscall leaves the position of every existing value unchanged. Only the tail of the layout grows.

The superclass part is untouched. super.writeToParcel still runs first, and the CREATOR still reads user name, member id and the two joined/creator bytes before anything of this class. writeString and readString carry null through, so I need no presence byte or sentinel. A member built with the three- or four-argument constructor writes two nulls and reads two nulls back, exactly as it does today.

I considered rebuilding the member in the CREATOR through the six- or seven-argument constructor. That would still need the values written first, and it would mix two ways of filling fields in one method that now assigns fields directly, so I keep the direct assignments. I also considered passing the ssrc values beside the member in some other container. That pushes the bookkeeping onto every sender and receiver, although the class already owns these fields and already controls its parcel layout. The parcel is the natural carrier.

Is changing the layout safe? Parcels of this class are created and consumed by the same build of the app when one component hands a member to another. Both sides therefore always agree on the layout, and the write and read orders are changed together. A parcel is not a persistence format, and nothing in these lines suggests one is being saved. describeContents stays 0 because the new values are plain strings.

The second half of the need is a clear question for receivers. Once the values arrive, the receiver still has to decide whether a stream exists. Without help, every caller would repeat a null check and probably forget the empty-string case. I add hasAudioSsrc and hasVideoSsrc. Each returns true only when its field is non-null and has a length above zero. I use a plain length check rather than pulling in a text utility class, so the model class needs no new import. Each method sits right after the setter of the field it inspects, so the pairs stay together.

Here is the first example. Take a member built as ConferenceMember("100", "3", 0, 1, "1111", "2222") and send it through a parcel. Under the present lines the rebuilt member has status "3", mute 0, cscall 1 and user name "100", but getAudio_ssrc_() and getVideo_ssrc_() both return null. Under the new lines they return "1111" and "2222", and hasAudioSsrc() and hasVideoSsrc() are both true.

Here is the second. A member from the three-argument constructor, such as ("100", "3", 1), has null in both ssrc fields. It round-trips with null in both, just as now, and both new methods return false. A member whose video ssrc was set to the empty string arrives with "" and hasVideoSsrc() false, while getVideo_ssrc_() still returns the empty string unchanged.

Callers keep working as they do. They read status, mute, cscall, display name and appKeyPhone through the existing getters, and those values come out of the parcel exactly as before. Constructors, getters and setters keep their names and signatures. The only visible difference for a caller is that a parcelled member now carries its ssrc values instead of nulls, plus the two new methods.

Two comments become false and must be corrected. The header's last sentence has to say that the ssrc fields travel in the parcel after appKeyPhone and mention the new checks. The writeToParcel comment listing the order, with "The ssrc fields are not written", has to list the new order with both ssrc values at the end. In createFromParcel I add a short note that the ssrc values come last and that null survives. Its existing comment about filling fields in the order writeToParcel wrote them remains true. The constructor doc that says the ssrc strings default to null is still accurate.

A test should pin down the round trip. It obtains a Parcel, writes a member built with the six-argument constructor, resets the data position to zero, and rebuilds it through CREATOR. Then it asserts that all seven own fields and the superclass fields match. A second case does the same with the three-argument constructor and asserts that both ssrc values stay null. A third sets each ssrc to null, to "" and to a real value in turn, and checks hasAudioSsrc and hasVideoSsrc for false, false and true.

@@ -2,8 +2,9 @@
  * Conference participant that adds call state to the SDK Member: status, a mute flag, a cscall
  * value, audio and video ssrc strings, a display name and an appKeyPhone. Every constructor stores
  * the phone argument as the Member user name. Members are passed between components as
- * Parcelables, and clone gives a copy of the same type. The parcel layout leaves out both ssrc
- * fields, so a member rebuilt from a parcel has them null.
+ * Parcelables, and clone gives a copy of the same type. The parcel layout carries both ssrc
+ * fields after appKeyPhone, so a member rebuilt from a parcel keeps its audio and video ssrc,
+ * and hasAudioSsrc and hasVideoSsrc tell whether a stream is known for the member.
  */
 package com.evrerel.ercs.talk.data;
 
@@ -75,12 +76,28 @@
         this.audio_ssrc_ = audio_ssrc_;
     }
 
+    /**
+     * Tells whether an audio ssrc is known for this member. A null or empty string counts as no
+     * audio stream.
+     */
+    public boolean hasAudioSsrc() {
+        return audio_ssrc_ != null && audio_ssrc_.length() > 0;
+    }
+
     public String getVideo_ssrc_() {
         return video_ssrc_;
     }
 
     public void setVideo_ssrc_(String video_ssrc_) {
         this.video_ssrc_ = video_ssrc_;
+    }
+
+    /**
+     * Tells whether a video ssrc is known for this member. A null or empty string counts as no
+     * video stream.
+     */
+    public boolean hasVideoSsrc() {
+        return video_ssrc_ != null && video_ssrc_.length() > 0;
     }
 
     public String getStatus() {
@@ -139,13 +156,16 @@
         // two byte flags, so that order must match the superclass layout.
         super.writeToParcel(out, flags);
 
-        // The order status, mute, cscall, displayName, appKeyPhone must stay the same as the reads
-        // in createFromParcel. The ssrc fields are not written.
+        // The order status, mute, cscall, displayName, appKeyPhone, audio ssrc, video ssrc must
+        // stay the same as the reads in createFromParcel. The ssrc fields come last so the
+        // position of every earlier value is unchanged.
         out.writeString(status);
         out.writeInt(mute);
         out.writeInt(cscall);
         out.writeString(displayName);
         out.writeString(appKeyPhone);
+        out.writeString(audio_ssrc_);
+        out.writeString(video_ssrc_);
     }
 
     public static final Parcelable.Creator<ConferenceMember> CREATOR = new Parcelable.Creator<ConferenceMember>() {
@@ -166,6 +186,10 @@
             member.cscall = source.readInt();
             member.displayName = source.readString();
             member.appKeyPhone = source.readString();
+            // The ssrc fields come last. A null written by writeToParcel reads back as null, so a
+            // member without known streams still has both fields null.
+            member.audio_ssrc_ = source.readString();
+            member.video_ssrc_ = source.readString();
 
             return member;
         }
